The logout confirmation dialog can be closed by touching outside it or pressing back, but whoever opened it is not told. The callback hears only from the cancel button, so a screen that must react when the user backs out of logging out, for example by restoring a control it disabled, misses two of the three ways to back out. Let the opener choose to be told about those closings as well, with the same false result that cancel gives and only once per closing. Screens that do not ask for this must see no difference.

The dialog lets the user leave without logging out in three ways: the cancel button, a touch outside, and the back key. isCancelableOnTouchOutside and isCancelableOnBackPressed both return true, so the last two are deliberate. Only the cancel button reaches the callback, and the comment above those overrides says so plainly: such a closing goes through neither button, so the callback is not invoked. An opener that wants to do something when logout is abandoned therefore hears about one way out and silently misses the others.

The cause is where the report is made. It belongs to a button, while an outside touch and the back key are cancellations of the dialog itself. The platform already has a hook for that: DialogFragment calls onCancel when the dialog is cancelled, and does not call it when the fragment is dismissed from code. So I override onCancel, call super first, and then invoke the callback with false if the opener asked for it. onDismiss would be the wrong place, because it also runs after the cancel button has dismissed the dialog, and the opener would then get false twice for one tap.

I don't want to turn this on for everyone. The opener in HBMyFragment does nothing unless it receives true, so an extra false would be harmless there, but HBAboutActivity opens the dialog too and what its lambda does with false still has to be checked. An explicit choice avoids that question. reportClose defaults to false, and onCancel then does nothing beyond super, so existing screens keep receiving exactly the calls they receive now.

For the way to ask, I add a second newInstance taking reportClose ahead of the callback. A single function with a default value would look shorter, but neither order is fully safe. With the flag last, the trailing lambdas that both existing openers use would no longer match the callback parameter. With the flag first, any caller passing the callback inside the parentheses would stop compiling. An overload leaves the one-argument form alone. It builds on that form and has an explicit return type, so the compiler need not infer one from a call to a function of the same name.

Take an opener that uses newInstance { closed = !it } and a user who presses back. Under the present lines the lambda runs zero times, and that stays so. With newInstance(true) { closed = !it }, pressing back runs the lambda once with false, so closed becomes true. If the user taps cancel in that second dialog, the button reports false itself and dismisses the dialog from code. onCancel is not involved, so the count is again one.

A closing while the status check is still running needs some thought. The header says that the check runs in a coroutine tied to the view lifecycle, so destroying the view cancels it, and false is then the right report. The cancellation comes with the view's destruction, shortly after onCancel rather than inside it, so a check that finishes in that brief gap could still act on its result. That gap exists today with or without a report, and I leave it alone.

When the system recreates the fragment, it goes through the no-argument constructor, so callback is null and reportClose is false again. Nothing is reported then, just as the cancel button has nobody to report to in that situation. Saving the flag alone would gain nothing without the lambda. Three comments also become wrong or incomplete and have to be updated: the header, the one on callback that names the cancel button as its only source, and the one above the two cancelable overrides.

Tests should pin down the number of calls as well as the value: one false for back and one for an outside touch when reportClose is true, none for either when it is left out, and exactly one for the cancel button in both cases. One point still has to be checked in BindingDialogFragment: it probably leaves both gestures to the normal dialog cancellation, but if it handled either by dismissing directly, onCancel would not run for that gesture.

@@ -3,12 +3,14 @@
  * in a coroutine tied to the view lifecycle and shows a loading overlay while it waits. A false
  * result stops the client and leaves the dialog open. A true result resets the first-launch flag,
  * calls ensureUser(true) and restarts the app at BMITestActivity in a cleared task. Cancelling
- * reports false to the callback and dismisses the dialog.
+ * reports false to the callback and dismisses the dialog. Closing it by an outside touch or by the
+ * back key reports false only if the opener asked for that.
  */
 package com.obrato.hb.ui.my
 
 import app.auth.AuthRepository
 import LanvaVio.EventTracker
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,24 +30,53 @@
 class HBLogoutDialog : BindingDialogFragment<HbDialogLogoutBinding>() {
 
     /**
-     * Set by newInstance. In this dialog only the cancel button invokes it, and always with false.
+     * Set by newInstance. The cancel button invokes it, and so does closing the dialog without a
+     * button when [reportClose] is set. It always receives false.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether closing the dialog by an outside touch or by the back key is reported to [callback]
+     * in the same way as the cancel button. Off by default.
+     */
+    var reportClose: Boolean = false
 
     companion object {
         fun newInstance(callback: (Boolean) -> Unit) = HBLogoutDialog().apply {
             this.callback = callback
         }
+
+        /**
+         * Same as the variant above, but lets the opener choose whether closing the dialog
+         * without pressing a button also invokes the callback with false.
+         */
+        fun newInstance(
+            reportClose: Boolean,
+            callback: (Boolean) -> Unit
+        ): HBLogoutDialog = newInstance(callback).apply {
+            this.reportClose = reportClose
+        }
     }
 
 
     /**
-     * Closing the dialog by an outside touch or by the back key goes through neither button, so
-     * the callback is not invoked.
+     * Closing the dialog by an outside touch or by the back key goes through neither button. It
+     * ends in onCancel, which invokes the callback only when reportClose is set.
      */
     override fun isCancelableOnTouchOutside() = true
 
     override fun isCancelableOnBackPressed() = true
+
+    /**
+     * Not called when the cancel button dismisses the dialog, so one closing is never reported
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportClose) {
+            callback?.invoke(false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
